The card context record's six JSON key names are typed out in three separate places: once in toJson and once in each of the two parsing methods. The two parsers also repeat the same six-branch matching logic almost line for line, differing only in their use of continue. Any rename or new field has to be made identically in all three spots, or writing and reading silently drift apart. The mapping should live in one place, with string parsing and stream parsing sharing it. The JSON produced and accepted, and the results for every caller, must stay exactly as they are.

Today the class carries its whole JSON contract three times over. toJson puts six literal keys, "CardContextId", "Url", "ContextName", "CreatedDate", "CardId" and "ExternalUserId", each with the value from the matching getter. fromJson and fromJsonParser each open an enumeration over the parser's object elements. On every pass they take the next key with p.getKey() and compare it against the same six literals. On a match they call the typed getter for that key: getLongValue, getStringValue or getDateValue.

The only difference between the two parsers is that fromJsonParser ends each branch with continue, while fromJson lets every key fall through all six tests. The names are distinct, so at most one branch fires per key either way. The two loops therefore do the same thing. They are simply written twice, and their comments have to explain why the shapes differ.

That duplication is the weakness I want to remove. Suppose a key is renamed or a seventh field arrives. The maintainer has to touch toJson and both loops, and nothing checks that the three copies agree. Other DTOs reach this class through fromJsonParser when they read a card context nested inside their own objects. So a drift between the loops, or between a loop and toJson, would show up only as a silently defaulted field in whatever object embeds the context.

The cleanest cut the code itself points to is the relation between the two parsers. fromJson builds a Json from its string and then runs the loop on it. fromJsonParser runs the same loop on a Json it is given. fromJson can therefore become a one-liner that hands new Json(s) to fromJsonParser.

The calls made against the parser stay the same, and so do their order and the branch chosen for each key. The only thing that goes away is the redundant fall-through tests. I considered pulling the branch logic into a private helper that both loops call, keeping two loops. That would still leave two enumeration loops for no reason, since the string case is exactly the parser case with a freshly built parser.

For the key names, I want a single declaration per name that both directions read from. Six private static final String constants do that without changing a byte of what is written or matched. I keep them private. No other class refers to these names through this class, and widening the surface is not part of the job.

I thought about going further and making toJson loop over a table of keys. But JsonWriter.put is called with both long and String values here, and I do not want to rely on overloads I have not checked. The code also looks like it targets an old Java without generics or lambdas, since it uses a raw Enumeration. Six explicit put calls that name the constants are the honest middle ground. The CreatedDate wrapping into \/Date(n)\/ stays exactly as it is, with its explanatory comment.

Inside fromJsonParser, I replace the run of if blocks with continue by a single if / else-if chain over the constants. It reads as one dispatch per key, which is what the continues were emulating. A key that matches none of the six names still gets no getter call at all, just as in both present loops. Whatever the parser does with an unread value is unchanged. The blank line after getKey and the odd tab-plus-spaces indentation of the while line stay in the file's existing style.

Several comments become false and have to be rewritten. The class header says fromJson builds a parser while fromJsonParser reads from one the caller holds. It needs to say that fromJson now hands its parser to fromJsonParser and that the key names are declared once.

The javadoc on fromJsonParser says it has the "same key mapping as fromJson" and that "each continue skips the remaining name checks". After the change it is the only mapping, and there are no continues. So that javadoc takes over the description of the enumeration-driven loop and the typed getter per key, which used to sit inside fromJson. The comment in fromJson about the missing continue disappears together with the loop it described. The field comment on createdDate still holds: toJson wraps it, and the parser reads it with getDateValue. I leave it alone.

A concrete check with the input {"CardContextId":6,"Url":"u"}. Today, fromJson matches CardContextId, calls getLongValue and sets 6. It then matches Url, calls getStringValue and sets "u". contextName stays "", cardId and createdDate stay 0, and externalUserId stays null. After the change, fromJson passes the same string's parser to fromJsonParser. That function hits the first branch for KEY_CARD_CONTEXT_ID, which equals "CardContextId", and sets 6. It then takes the KEY_URL branch and sets "u". The defaults come from the same constructor. The test that asserts getCardContextId is 6 on a parsed context therefore keeps passing, and the nested-context readers calling fromJsonParser see identical results.

On the writing side, a fresh object today produces puts of CardContextId 0, Url "", ContextName "", CreatedDate "\/Date(0)\/", CardId 0 and ExternalUserId null, in that order. The new toJson issues the same six puts, in the same order, with the same values. The only change is that the key arguments are constants whose text equals the old literals. getDTOInfo wraps that string unchanged. Nothing a server or stored payload relies on moves.

Edge cases worth pinning in a test follow from this. A round trip should hold: toJson followed by fromJson should reproduce every field, including a CreatedDate like 1500. Parsing should agree across both entry points: fromJson on a string and fromJsonParser on new Json of the same string should yield equal fields. An unknown extra key alongside known ones should leave every known field set and the rest at default. An empty object should give an instance with "" strings, zero longs and a null externalUserId. The round-trip case is the one that guards the point of the work, because a future typo in one direction would break it immediately.

Nothing else in the program has to change. fromJson and fromJsonParser keep their signatures, their static-ness and their return type, and callers pass the same arguments. The new names are all private, so no other class can come to depend on them by accident.

@@ -2,9 +2,10 @@
  * Holds one card context record and converts it to and from a flat JSON object. The record is a
  * URL, a context name, the owning card id, an external user id and a creation time. toJson writes
  * six fixed keys through JsonWriter, and getDTOInfo wraps that string with the type name
- * "CardContextData". fromJson builds a parser from a string, while fromJsonParser reads from a
- * parser the caller already holds. Both fill a new instance key by key and leave any absent key at
- * its default.
+ * "CardContextData". fromJson builds a parser from a string and hands it to fromJsonParser, which
+ * also reads from a parser the caller already holds, so the key mapping lives in one loop. Parsing
+ * fills a new instance key by key and leaves any absent key at its default. The six key names are
+ * declared once and shared by the writer and the parser.
  */
 package com.melririx.dto;
 
@@ -14,6 +15,17 @@
 import java.util.Enumeration;
 
 public class CardContextData extends ModelEntityBase{
+	
+	/**
+	 * Key names of the flat JSON object. toJson writes exactly these and fromJsonParser matches
+	 * exactly these, so a key cannot be renamed in one direction and not the other.
+	 */
+	private static final String KEY_CARD_CONTEXT_ID = "CardContextId";
+	private static final String KEY_URL = "Url";
+	private static final String KEY_CONTEXT_NAME = "ContextName";
+	private static final String KEY_CREATED_DATE = "CreatedDate";
+	private static final String KEY_CARD_ID = "CardId";
+	private static final String KEY_EXTERNAL_USER_ID = "ExternalUserId";
 	
 	private String url;
 	private String contextName;
@@ -102,55 +114,30 @@
 	public String toJson() {
 
 		JsonWriter jsonWriter = new JsonWriter();		
-		jsonWriter.put("CardContextId",this.getCardContextId());
-		jsonWriter.put("Url",this.getUrl());
-		jsonWriter.put("ContextName",this.getContextName());
+		jsonWriter.put(KEY_CARD_CONTEXT_ID,this.getCardContextId());
+		jsonWriter.put(KEY_URL,this.getUrl());
+		jsonWriter.put(KEY_CONTEXT_NAME,this.getContextName());
 		// The Java literal yields \/Date(n)\/ around the raw number, so a createdDate of 1500 is
 		// put as the string \/Date(1500)\/ rather than as a number.
-		jsonWriter.put("CreatedDate","\\/Date(" + this.getCreatedDate() + ")\\/");
-		jsonWriter.put("CardId",this.getCardId());
-		jsonWriter.put("ExternalUserId",this.getExternalUserId());
+		jsonWriter.put(KEY_CREATED_DATE,"\\/Date(" + this.getCreatedDate() + ")\\/");
+		jsonWriter.put(KEY_CARD_ID,this.getCardId());
+		jsonWriter.put(KEY_EXTERNAL_USER_ID,this.getExternalUserId());
 		return jsonWriter.getJson().toString();
 	}
 	
 	public static CardContextData fromJson( String s ) {
-		CardContextData cardContextData = new CardContextData();
-		Json p = new Json(s);
-		// The enumeration only drives the loop; each pass takes the next key from p itself and
-		// calls the typed getter chosen for that key to read its value.
-		Enumeration e = p.objectElements();
-	        while (e.hasMoreElements()) {
-				String name = p.getKey();
-				// These checks have no continue, so every key is tested against all six names; the
-				// names are distinct, so at most one branch runs per key.
-				if (name.equals("CardContextId")) {
-					cardContextData.setCardContextId(p.getLongValue());
-				}
-				if (name.equals("Url")) {
-					cardContextData.setUrl(p.getStringValue());
-				}
-				if (name.equals("ContextName")) {
-					cardContextData.setContextName(p.getStringValue());
-				}
-				
-				if (name.equals("CreatedDate")) {
-					cardContextData.setCreatedDate(p.getDateValue());
-				}
-				if (name.equals("CardId")) {
-					cardContextData.setCardId(p.getLongValue());
-				}
-				if (name.equals("ExternalUserId")) {
-					cardContextData.setExternalUserId(p.getStringValue());
-				}
-	        }
-	    return cardContextData;
+		// Parsing a string is the same job as parsing from a caller's parser, so the key mapping
+		// lives only in fromJsonParser.
+		return fromJsonParser(new Json(s));
 	}
 	
 	
 	/**
-	 * Same key mapping as fromJson, but over a parser supplied by the caller, so the object can be
-	 * read from inside a larger JSON stream; each continue skips the remaining name checks once a
-	 * key matches.
+	 * Reads one card context object from a parser supplied by the caller, so the object can be
+	 * read from inside a larger JSON stream; fromJson uses it as well. The enumeration only drives
+	 * the loop; each pass takes the next key from p itself and the else-if chain calls the typed
+	 * getter chosen for that key. No getter is called for a key that matches none of the six
+	 * names.
 	 */
 	public static CardContextData fromJsonParser( Json p) {
 		CardContextData cardContextData = new CardContextData();
@@ -158,29 +145,18 @@
 	        while (e.hasMoreElements()) {
 				String name = p.getKey();
 				
-				if (name.equals("CardContextId")) {
+				if (name.equals(KEY_CARD_CONTEXT_ID)) {
 					cardContextData.setCardContextId(p.getLongValue());
-					continue;
-				}
-				if (name.equals("Url")) {
+				} else if (name.equals(KEY_URL)) {
 					cardContextData.setUrl(p.getStringValue());
-					continue;
-				}
-				if (name.equals("ContextName")) {
+				} else if (name.equals(KEY_CONTEXT_NAME)) {
 					cardContextData.setContextName(p.getStringValue());
-					continue;
-				}
-				if (name.equals("CreatedDate")) {
+				} else if (name.equals(KEY_CREATED_DATE)) {
 					cardContextData.setCreatedDate(p.getDateValue());
-					continue;
-				}
-				if (name.equals("CardId")) {
+				} else if (name.equals(KEY_CARD_ID)) {
 					cardContextData.setCardId(p.getLongValue());
-					continue;
-				}
-				if (name.equals("ExternalUserId")) {
+				} else if (name.equals(KEY_EXTERNAL_USER_ID)) {
 					cardContextData.setExternalUserId(p.getStringValue());
-					continue;
 				}
 	        }
 	    return cardContextData;
